The trace output for the ExpandERWithMatrix activation check cannot answer the questions that matter when the status looks wrong. It logs bare booleans without naming the environment variable or the database expression. It never shows the raw value read from the database or the status finally returned. When the feature is activated, the message does not say which source caused it. An unexpected database value is passed through silently. The trace should name each source, show the values read, say what activated the feature or that nothing did, and flag unexpected database values.

Today `getExpandERWithMatrixActivationStatus` consults two sources. The first is the presence of the environment variable held in `envVarName`. The second is the expression `ExpressionName`, read through `getExpandERWithMatrixActivationFlagInDatabase`. The method traces "Runtime flag for ExpandERWithMatrix : true/false" and "Database Expression check : true/false". When either is true, it calls `ConfigTrace.Trace` with a message saying the feature was activated "by either MQL Expression : <value> or runtime flag variable : <boolean>". Someone reading that trace cannot tell which variable was checked or which expression was read. They also cannot tell which source actually forced "Enabled", and they never see the string that goes back to the caller.

The gap that worries me most is the pass-through case. The comments already say that when neither source activates the feature, the database string is returned unchanged. If the shared reader hands back something other than "Enabled" or "Disabled", the only trace line is "Database Expression check : false". That looks exactly like a normal "Disabled" reading. Blank, misspelled or null values all read that way, and nothing in the log separates them from the intended one. A diagnostic that calls this out explicitly is the most useful part of the work.

I keep the change inside the existing trace mechanism. The method already has a `trace` instance from `ConfigTrace.getInstance(strTraceKey)`, and it uses the static `ConfigTrace.Trace` for the activation message. I keep both styles where they stand so the output channels do not move. The runtime line gains the variable name and says whether it is defined. I deliberately do not print the variable's value, because the code never looks at it and it carries no meaning here. The database line gains the expression name and the raw string read.

For the activation message, I work out the source explicitly: both, only the expression, or only the runtime variable. The message then names that source and still shows the database value. This replaces the "either … or" phrasing, which was ambiguous by design. When neither source activates, I add an else branch that says so. After the decision, one line records the status being returned, inside the try block so it goes through the same trace. None of this touches the returned value. The assignment of `ExpandERWithMatrixActivated` and the final `return` stay exactly as they are.

The unexpected-value warning fires when the value is neither the activated nor the deactivated constant. I test it with `ExpandERWithMatrixDeactivated.equals(...)` so a null read does not throw and is reported as "null". The warning states that the value is returned unchanged unless the runtime flag is set, which matches the condition that follows.

The two helper methods currently return the shared utility's result directly, so nothing records what the database said when they are called on their own. I capture the result in a local, trace it with the expression name, and return it. This applies to both `isFlagExistingInDatabase` and `getExpandERWithMatrixActivationFlagInDatabase`. Return types and values are unchanged. When the status method calls the flag reader, the raw value will show up in that nested trace as well as in the status method's own line. I accept the small duplication because the helper is public and is probably also called directly.

Two examples. First, the variable is defined and the database reads "Disabled". Today the trace shows "true", "false" and "activated by either MQL Expression : Disabled or runtime flag variable : true". Afterwards it names the variable as defined, reports the expression read as "Disabled", says "activated by runtime flag variable CGE_ActivateExpandERWithMatrix (database value : Disabled)", and records "Enabled" as returned. Second, the variable is absent and the database yields "enabled" in lower case. Today the only signal is "false", and "enabled" is returned silently. Afterwards the unexpected-value warning names the expression and the value, "not activated by either source" follows, and the returned status "enabled" is logged. In both cases the caller receives the same string as before.

The only outwardly visible difference is trace text. That includes the rewording of the `ConfigTrace.Trace` activation message, which anything that greps trace output should know about. A test should pin down that the returned status is unchanged for the four combinations of variable present or absent and database "Enabled" or "Disabled". It should also cover that an unexpected database value is still returned verbatim when the variable is absent.

@@ -28,24 +28,44 @@
 
       // Presence alone counts; the variable's value is never looked at.
       boolean runtimeExpressionValue = (System.getenv(ExpandERWithMatrixActivationService.envVarName) != null);
-      trace.trace("Runtime flag for ExpandERWithMatrix : " + runtimeExpressionValue);
+      trace.trace("Runtime flag for ExpandERWithMatrix : " + runtimeExpressionValue + " (environment variable "
+          + envVarName + (runtimeExpressionValue ? " is defined)" : " is not defined)"));
 
       // This overwrites the "Disabled" initial value. When neither source activates the feature,
       // whatever this read returned is what the caller receives.
       ExpandERMatrixActivation = getExpandERWithMatrixActivationFlagInDatabase(iCtx);
 
       boolean databaseExpressionValue = (ExpandERWithMatrixActivated.equals(ExpandERMatrixActivation));
-      trace.trace("Database Expression check : " + databaseExpressionValue);
+      trace.trace("Database Expression check : " + databaseExpressionValue + " (expression " + ExpressionName
+          + " read as : " + ExpandERMatrixActivation + ")");
+
+      if (!databaseExpressionValue && !ExpandERWithMatrixDeactivated.equals(ExpandERMatrixActivation)) {
+        trace.trace("Unexpected value for expression " + ExpressionName + " : " + ExpandERMatrixActivation + " (expected "
+            + ExpandERWithMatrixActivated + " or " + ExpandERWithMatrixDeactivated
+            + "), value is returned unchanged unless the runtime flag is set");
+      }
 
       // When one of them is Enabled, we force the flag to Enabled
 
       if ((databaseExpressionValue) || (runtimeExpressionValue)) {
-        ConfigTrace.Trace(strTraceKey, "ExpandERWithMatrix activated by either MQL Expression : " + ExpandERMatrixActivation
-            + " or runtime flag variable : " + runtimeExpressionValue);
+        String activationSource;
+        if (databaseExpressionValue && runtimeExpressionValue) {
+          activationSource = "both MQL Expression " + ExpressionName + " and runtime flag variable " + envVarName;
+        } else if (databaseExpressionValue) {
+          activationSource = "MQL Expression " + ExpressionName;
+        } else {
+          activationSource = "runtime flag variable " + envVarName;
+        }
+        ConfigTrace.Trace(strTraceKey, "ExpandERWithMatrix activated by " + activationSource + " (database value : "
+            + ExpandERMatrixActivation + ")");
         // For example, with the variable present and the database reading "Disabled", the result
         // is still "Enabled".
         ExpandERMatrixActivation = ExpandERWithMatrixActivated;
+      } else {
+        trace.trace("ExpandERWithMatrix not activated by either MQL Expression or runtime flag variable");
       }
+
+      trace.trace("ExpandERWithMatrix activation status returned : " + ExpandERMatrixActivation);
 
     }
 
@@ -55,7 +75,9 @@
   public boolean isFlagExistingInDatabase(Context iCtx) {
 
     try (ConfigTrace trace = ConfigTrace.getInstance(strTraceKey)) {
-      return ConfigActivationServiceUtil.isFlagExistingInDatabase(iCtx, ExpressionName);
+      boolean flagExisting = ConfigActivationServiceUtil.isFlagExistingInDatabase(iCtx, ExpressionName);
+      trace.trace("Expression " + ExpressionName + " existing in database : " + flagExisting);
+      return flagExisting;
     }
   }
 
@@ -64,8 +86,10 @@
     try (ConfigTrace trace = ConfigTrace.getInstance(strTraceKey)) {
       // "Enabled" and "Disabled" are passed as the on and off values for the shared database
       // reader.
-      return ConfigActivationServiceUtil.getActivationFlagInDatabase(iCtx, ExpressionName, ExpandERWithMatrixActivated,
-          ExpandERWithMatrixDeactivated);
+      String databaseValue = ConfigActivationServiceUtil.getActivationFlagInDatabase(iCtx, ExpressionName,
+          ExpandERWithMatrixActivated, ExpandERWithMatrixDeactivated);
+      trace.trace("Expression " + ExpressionName + " value in database : " + databaseValue);
+      return databaseValue;
     }
   }
 
